The content description that the mapper builds for a special often leaves gaps for screen reader users. When a special has no primary video, or that video has no genres, the type slot is read out as nothing. When the short description is blank, the description slot is also empty. The special may well carry genres and fuller descriptions of its own.

Fill each empty slot from the special's own data: its genres for the type, and its other descriptions, shortest kind first, for the text. Specials whose preferred fields are already filled must sound exactly as they do now.

The content description is a localized template filled with rank, title, type, description and progress. The type comes only from `model.primaryVideo?.getGenresString(2)`, and `type ?: ""` turns a missing value into an empty string. The description comes only from `shortDescription`. Each slot therefore has exactly one source, and when that source has nothing to offer, the template is formatted with an empty argument.

That matters because the string is what a screen reader probably announces for the detail screen. A sighted user can still pick up the genre and the synopsis from other parts of the page, but someone who relies on the spoken text gets a title surrounded by holes. The data to fill them is often at hand, since `description` and `longDescription` are available where the text is built, and the special can supply its own genres.

For the type I keep the primary video first, because that is today's source and a special with usable video genres must not change. Only when that value is null or blank do I ask the special itself through its existing `getGenresString()`. Calling `model.getGenresString()` for every special would be simpler, but it would change the spoken genre wherever the special and its primary video are tagged differently. The null check in `type ?: ""` is also too weak as a trigger, because a video with an empty genre list probably yields an empty string instead of null, so I test for blank text.

For the description I take the first text that is not blank, in the order short, regular, long. The order goes by the kind of field and does not measure lengths, so the result is predictable. The long description comes last because hearing a long synopsis is tiring, yet it is still better than silence. I considered cutting it to a fixed number of characters, but any limit would be a guess and could stop in the middle of a word, so I leave the text whole.

Take a special titled "Winter Gala" with no primary video, the genres "Drama", "Comedy" and "News", a blank short description, the description "A night of music." and progress 0. At present the template receives "", "Winter Gala", "", "" and 0. With the fallbacks it receives "", "Winter Gala", "Drama, Comedy", "A night of music." and 0. If the same special has a primary video whose genre text is "Music" and the short description "Live from the hall.", both versions pass "Music" and "Live from the hall.", so nothing changes for it.

Some slots can still end up empty. If neither the video nor the special has genres, or all three descriptions are blank, the result is "" as it is today. A short description made only of spaces now counts as missing and gives way to the next text. When every text is blank, the helper returns "" and drops the stray spaces, which makes no audible difference.

The parameter of `buildContentDescription` is called `longDescription` although it is given the short one. Once any of three texts can arrive there, that name is actively misleading, so I rename it to `description` in the signature and in the `String.format` call. The function is private and its arguments are positional, so the rename reaches no other code. The argument order stays as it is, because the templates depend on it. The constructor is untouched too, so the mapper module and the special detail use case keep working as they are.

Tests should pin the type slot for a special without a primary video, for a primary video with blank genres and for one with real genres, where the video's value must win. For the description they should cover a filled short text, a blank short text with a regular one present, only a long text, and all three blank. A stubbed template that separates its five arguments with a visible character makes each slot easy to check.

@@ -72,16 +72,15 @@
         // This flag defaults to true when model.video is null. MetaInfo's isBehindWall below reads
         // the primary video instead and defaults to false, so the two values can differ.
         val isBehindWall = model.video?.isBehindWall ?: true
-        // This is null when there is no primary video, and it becomes "" in the content
-        // description.
-        val type = model.primaryVideo?.getGenresString(2)
-        // Rank is always empty here, and the short description fills the template's description
-        // slot.
+        // This is "" only when neither the primary video nor the special has any genres.
+        val type = model.getContentDescriptionType()
+        // Rank is always empty here. The short description fills the template's description slot,
+        // and the fuller descriptions stand in for it when it is blank.
         val contentDescription = buildContentDescription(
             "",
             title,
-            type ?: "",
-            shortDescription,
+            type,
+            firstNotBlank(shortDescription, description, longDescription),
             model.video.getCurrentProgress(),
         )
         // The video id comes from the primary video, then from the preview video.
@@ -190,14 +189,32 @@
     }
 
     /**
+     * Picks the genres for the type slot of the content description. The primary video's genres
+     * are preferred. The special's own genres are used when there is no primary video or when the
+     * video's genres are blank. For example, a special with the genres
+     * ["Drama", "Comedy", "News"] and no primary video gives "Drama, Comedy".
+     */
+    private fun Special.getContentDescriptionType(): String {
+        return primaryVideo?.getGenresString(2).takeUnless { it.isNullOrBlank() }
+            ?: getGenresString()
+    }
+
+    /**
+     * Returns the first of the given texts that is not blank, or "" when all of them are blank.
+     */
+    private fun firstNotBlank(vararg texts: String): String {
+        return texts.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
      * Fills a localized template with the given values. The template is picked from an array by
-     * progress.
+     * progress. The description can be any of the special's description texts.
      */
     private fun buildContentDescription(
         rank: String,
         title: String,
         type: String,
-        longDescription: String,
+        description: String,
         progress: Int,
     ): String {
         // A progress of 0 maps to index 0 and 1 maps to index 1. Any other value, such as 45 or a
@@ -217,7 +234,7 @@
             rank,
             title,
             type,
-            longDescription,
+            description,
             progress,
         )
     }
